The count converter is meant to turn any server count into an int and to give 0 for anything that is not a number, but it misses both ways. An oversized count is capped when it arrives as text, yet wraps to an unrelated, possibly negative value when it arrives as a number. Text such as "Infinity", "3d" or a hexadecimal float also passes as a count. Numeric input outside the int range should stop at the nearest int limit, and only ordinary decimal text should count as a number. In-range numbers and plain decimal strings must give the same results as now.

getImIntengerValue has two routes to an int, and they fail differently. A Number goes straight through intValue, while text goes through Integer.parseInt and then, if that throws, through a cast of Double.parseDouble. The method's comment promises 0 for empty or non-numeric input and says nothing about values that do not fit an int, so that case is decided by whichever route the value takes.

For a Long, intValue keeps only the low 32 bits. An input of 3000000000L therefore comes back as -1294967296, and 4294967296L comes back as 0, which cannot be told apart from a genuine zero. The same digits as text give Integer.MAX_VALUE, because a cast from double to int saturates. An adapter passes getUnReadNumber through this method on its way to updateUnread, so a wrapped value would probably be treated there as a real unread number. Stopping at the limit is at least wrong in the right direction, and the text route already does it.

The second gap is what Double.parseDouble is willing to read. It follows the Java literal grammar, so "3d" gives 3, "0x1p4" gives 16 and "Infinity" gives Integer.MAX_VALUE. None of those is a count a server would plausibly mean, and the promise of 0 for non-numbers is broken without any sign. "abc" already gives 0, and "NaN" does too, though only because casting NaN to int happens to yield 0.

For numbers I want the range check first and intValue afterwards, in one small helper that takes a Number. Casting doubleValue directly would be shorter, but a BigDecimal a hair under 3 would round up to 3.0 before truncation, whereas intValue gives 2 today. Comparing the double against the two int limits and then calling intValue keeps ordinary in-range values on their present path. Both limits are exactly representable as doubles, so the comparison itself adds no rounding. NaN fails both comparisons and falls through to intValue, which gives 0 as before.

For text I keep Integer.parseInt as the first attempt, since it handles whole numbers and its results should not move. Only when it throws do I check the text against a decimal pattern: an optional sign, digits with an optional fraction, and an optional exponent. Anything else gives 0. Text that matches is always valid input for Double.parseDouble, so the nested catch has no job left. Parsing with BigDecimal would also reject the odd forms, but a tiny value with an enormous negative exponent could make its integer conversion very expensive, so a double is the safer intermediate.

With the new lines, 3000000000L and "3000000000" both give Integer.MAX_VALUE, and a Long below the range gives Integer.MIN_VALUE. "3d", "0x1p4" and "Infinity" give 0. The inputs that matter day to day do not move: "3" is 3, "3.0" and "3.7" are 3, and 3.9 as a Double is 3. Exponent text stays accepted, so "1e3" is still 1000, and "1e400" still ends at Integer.MAX_VALUE because it is an oversized decimal, not a word.

Two things I leave alone on purpose. A Double that is itself infinite still yields the limit, as it does now, because after doubleValue it looks the same as a huge BigInteger, which should be capped. Negative counts inside the range also pass through unchanged; whether they make sense is for the caller to decide, and nothing here says they are invalid.

A test should pin the pairs together: 3000000000L with its text form, and the matching negative values. It should cover both int limits exactly and one step beyond each as a Long. It should also check that "3d", "0x1p4", "Infinity" and "-Infinity" give 0, while "3.0", ".5", "5." and "1e3" give 3, 0, 5 and 1000. The method comment needs to state the range and notation rules, since callers can otherwise learn them only by trying.

@@ -14,11 +14,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 即时通讯模块的公共小工具。
  */
 public class ImComUtilsUtils {
+
+    /**
+     * 十进制数量的写法：可带正负号、小数和指数，如 "3.0"、"1e3"。
+     */
+    private static final Pattern DECIMAL_COUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private ImComUtilsUtils() {
     }
@@ -81,31 +88,47 @@
 
     /**
      * 把服务端给的数量（字符串或数字，如未读数 "3"、"3.0"）转成整数；为空或不是数字时返回 0。
+     * 小数部分舍去；超出 int 范围时取最接近的边界值，不会溢出成无关的数。
+     * 字符串只认十进制写法，"Infinity"、"3d"、"0x1p4" 等都按不是数字处理。
      */
     public static int getImIntengerValue(Object value) {
         if (value == null) {
             return 0;
         }
-        // Numbers are truncated toward zero by intValue, so 3.9 gives 3.
+        // Numbers are truncated toward zero, so 3.9 gives 3, and a Long past the int range stops
+        // at the limit instead of wrapping.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return clampToInt((Number) value);
         }
         String text = value.toString().trim();
         if (text.isEmpty()) {
             return 0;
         }
         try {
-            // Whole-number text parses directly. Anything else falls back to double parsing, so
-            // "3.0" and "3.7" both give 3 and "abc" gives 0. Text past the int range, such as
-            // "3000000000", fails parseInt, and the double cast then clamps it to
-            // Integer.MAX_VALUE.
+            // Whole-number text parses directly.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException ignored) {
+            // Double.parseDouble also reads "Infinity", "3d" and hex floats, so the notation is
+            // checked first. "3.0" and "3.7" both give 3, "abc" gives 0, and "3000000000" gives
+            // Integer.MAX_VALUE.
+            if (!DECIMAL_COUNT.matcher(text).matches()) {
                 return 0;
             }
+            return clampToInt(Double.parseDouble(text));
         }
     }
+
+    /**
+     * 数字转整数：小数部分舍去，超出 int 范围时取最接近的边界值，NaN 返回 0。
+     */
+    private static int clampToInt(Number number) {
+        double wide = number.doubleValue();
+        if (wide >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 }
